In mode 1, confirming the dialog can do nothing at all. When two or more printers are registered, the listener only tries to switch to the lifeFragment tab. If the current screen is not a tab screen, or has no such tab, the dialog closes and the user stays where they were, with no hint as to why. Confirming should always lead somewhere: when the tab cannot be selected, open the printer search, as already happens with fewer than two printers. Screens that do have the tab should keep switching to it, and the other modes should not change.

In mode 1 the listener casts target to PrinterConnectActivity and picks one of two destinations. With a printer count below 2 it starts SearchPrinterActivity. Otherwise it enters the second branch only if the activity is also a BaseTabActivity, and there it sets selectedItemId on the nav_view to R.id.lifeFragment. The chain has no final else, so any activity that is not a BaseTabActivity falls out of it without any action.

There are two more silent exits inside that second branch. If findViewById returns null for nav_view, the tab switch is skipped, and the existing comment says as much. If nav_view exists but its menu has no lifeFragment item, the assignment to selectedItemId has no effect, because BottomNavigationView looks the id up in its menu and ignores one it does not find. All three cases look the same to the user: the dialog disappears and nothing follows. The common cause is that the code treats a printer count of 2 or more as if it guaranteed that the tab is available, which it does not.

The type check itself suggests that the first case is real: it would be pointless if every PrinterConnectActivity were a BaseTabActivity. I also know that mode 1 is attached to the positive OK button of a dialog with an activity as its target, so the missing action is a confirmation that goes unanswered. Whether such a dialog can currently appear on a screen without tabs still has to be checked, but the listener should not depend on the answer.

For the fallback I want the printer search, because it is the only other destination this mode already knows and it needs nothing from the current screen except a context and startActivity. Showing an error dialog instead would tell the user that something failed without giving them a way forward. Finishing the current activity and hoping that a tab screen lies beneath it would be a guess about the back stack. Neither is as predictable as reusing the screen that the same button opens when fewer printers are registered.

To express this, I move the tab switch into a private function, selectLifeTab, which returns true only if the view and the menu item were both found and the selection was requested. The search then opens when the count is below 2 or when selectLifeTab returns false. That keeps a single block that builds the Intent, instead of repeating it in several else branches. The order of the condition matters: the count is tested first, so with fewer than two printers the short-circuit means that the tab is never touched, just as it is now.

Take a count of 3 and an activity that is not a BaseTabActivity. Under the present lines, 3 < 2 is false and the type check is false, so onClick returns without doing anything. Under the new lines selectLifeTab returns false and SearchPrinterActivity starts. With a count of 3 on a BaseTabActivity whose menu contains lifeFragment, both versions select that tab and start no activity. With a count of 1, both versions open the search.

One limit remains. The function reports that the item exists and that its selection was requested, not that the selection was accepted. If a selection listener on the bottom navigation refuses the item, no search opens. I think that is right, because such a refusal would be a deliberate decision by the screen, and overriding it from a dialog listener would be surprising.

A test should pin down the counts 1 and 2 on a screen without tabs, where both must start SearchPrinterActivity, since 2 is the first count that does nothing today. It should also cover a tab screen without nav_view, one whose menu lacks lifeFragment, and one that has the item, where the tab must be selected and no activity started. The class comment should state the fallback too, because it is now part of what mode 1 promises.

@@ -3,6 +3,9 @@
  * that action expects; a target that does not match its mode throws ClassCastException. The
  * pressed button (which) is never read, so the same action runs for every button this listener is
  * attached to.
+ *
+ * Mode 1 selects the lifeFragment tab when two or more printers are registered. It opens the
+ * printer search when there are fewer, and also when the current screen has no such tab.
  */
 package app.ui.handlers
 
@@ -32,18 +35,14 @@
             }
             1 -> {
                 val activity = this.target as PrinterConnectActivity
-                // With fewer than two registered printers the printer search is opened directly
-                if (activity.printerRepository.printerManager.getPrinterCount() < 2) {
+                val printerCount = activity.printerRepository.printerManager.getPrinterCount()
+                // With fewer than two registered printers the printer search is opened directly.
+                // With two or more it is the fallback for a screen without the lifeFragment tab,
+                // so that pressing the button never ends in nothing.
+                if (printerCount < 2 || !selectLifeTab(activity)) {
                     val intent = Intent()
                     intent.setClass(activity.applicationContext, SearchPrinterActivity::class.java)
                     activity.startActivity(intent)
-                } else if (activity is BaseTabActivity) {
-                    val bottomNav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-                    // findViewById returns null when the layout has no nav_view, and then the tab
-                    // switch is skipped.
-                    if (bottomNav != null) {
-                        bottomNav.selectedItemId = R.id.lifeFragment
-                    }
                 }
             }
             else -> {
@@ -64,4 +63,20 @@
             }
         }
     }
+
+    // Requests the lifeFragment tab and returns true, or returns false when this screen has no
+    // such tab.
+    private fun selectLifeTab(activity: PrinterConnectActivity): Boolean {
+        if (activity !is BaseTabActivity) {
+            return false
+        }
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        // findViewById returns null when the layout has no nav_view. An id that is missing from
+        // the menu would be ignored by selectedItemId, so it is looked up first.
+        if (bottomNav == null || bottomNav.menu.findItem(R.id.lifeFragment) == null) {
+            return false
+        }
+        bottomNav.selectedItemId = R.id.lifeFragment
+        return true
+    }
 }
